When the content of a single section changes, the adapter offers nothing between refreshing the whole list and having the caller work out flattened row positions itself. Please add a notifySectionChanged call that takes a page index, rebinds only the rows carrying it, and reports how many rows that was. Existing behaviour should stay as it is, so updating one section need not disturb the others.

The adapter reads its rows from a SectionFragment that flattens its sections into one index range, and every row RecyclerView asks about is given as an index in that flat range. getItemId, for instance, starts from an index and looks up the CardListItem behind it. Nothing goes the other way, from a section to the indices it occupies. A caller that knows that section 1 has new content can only use the inherited notifications, which want either the whole list or absolute positions. The fragment keeps its adapter in a public field, so it can call a new public method there directly.

I want the adapter to do the translation, because it already has both halves: getRowAt gives the row, and the row carries pageIndex. Having callers add up the sizes of preceding sections would repeat the flattening rules outside the place that owns them. Calling notifyDataSetChanged would be shorter, but it rebinds unrelated sections, which is exactly what should be avoided. So I walk the rows once, compare pageIndex, and pass each unbroken run to notifyItemRangeChanged.

Take six rows with page indices 0, 0, 1, 1, 1, 2. Today the caller has to arrive at start 2 and length 3 on its own. With the new method, notifySectionChanged(1) opens a run at index 2, closes it at index 5, issues one range notification for (2, 3) and returns 3. For section 2 the run is still open when the loop ends, so the check after the loop sends (5, 1) and the result is 1. Asking for section 7 sends nothing and returns 0.

I don't want to assume that a section's rows are always adjacent. They probably are, but handling runs costs only one variable, and page indices 1, 0, 1 then correctly give (0, 1) and (2, 1) rather than a range covering the middle row. A null row simply ends a run. If getItemCount gives 0, the loop never touches data. The method is for changed content only: if rows have been added or removed, RecyclerView needs to hear that through another notification, and the Javadoc should say so. As with any notification, it must not be called while RecyclerView is computing a layout.

The class comment says that each lookup goes through isValidPosition first. My loop is bounded by the count it has just read, so a check per row would only ask for the total again; I skip it and narrow that sentence to indices that RecyclerView hands in. A test should use a registered data observer and pin down the single run, the run that reaches the last row, the split run and the unknown section, checking both the ranges and the returned count.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that reads every row from a SectionFragment, which flattens its sections
- * into one index range. Item count, ids and view types come from getTotalCount and getRowAt. Each
- * lookup is checked first by isValidPosition, so a bad index is logged rather than thrown. Holders
+ * into one index range. notifySectionChanged goes the other way, from a page index to its rows.
+ * Item count, ids and view types come from getTotalCount and getRowAt. Each lookup of an index
+ * handed in by RecyclerView is checked first by isValidPosition, so a bad index is logged rather
+ * than thrown. Holders
  * are built by PlankFactory from the view type, and binding goes either to the fragment or to the
  * row's own source. context and data must be set before the adapter is attached, as bindAdapter
  * does.
@@ -52,6 +54,35 @@
         }
         AppLogger.logError("backing data structure is null");
         return 0;
+    }
+
+    /**
+     * Rebinds every row whose pageIndex equals the given one and leaves all other rows alone. This
+     * is for changed content only; added or removed rows need a different notification. Returns
+     * the number of rows that were marked as changed.
+     */
+    public final int notifySectionChanged(int pageIndex) {
+        int count = this.getItemCount();
+        int changed = 0;
+        // Start of the current run of matching rows, or -1 outside a run.
+        int runStart = -1;
+        for (int index = 0; index < count; index++) {
+            CardListItem item = this.data.getRowAt(index);
+            if (item != null && item.pageIndex == pageIndex) {
+                if (runStart == -1) {
+                    runStart = index;
+                }
+                changed++;
+            } else if (runStart != -1) {
+                this.notifyItemRangeChanged(runStart, index - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart != -1) {
+            this.notifyItemRangeChanged(runStart, count - runStart);
+        }
+        return changed;
     }
 
     @Override
